The tab label in this bottom-tab view is positioned from the ink bounds of its own characters, and that goes wrong in three ways. Letters with descenders such as g, p or y push the label below the space reserved for it, so it can be clipped at the bottom. Tabs whose labels use different characters reserve different heights, so their icons come out different sizes and the labels sit at different heights. The label is also centred on the whole view while the icon is centred inside the padding. Each tab should reserve one consistent line for its label, keep that text inside it, and centre the label in the same way as the icon.

Today onMeasure calls getTextBounds on mText and keeps the result in mTextBound. It subtracts mTextBound.height() from the content height to get h, the space left for the icon. The icon square is the smaller of w and h, centred in that space. onDraw then sets the baseline to mIconRect.bottom plus mTextBound.height(), and x to half the measured width minus half the bound width.

The root problem is that a bounding box is not a line of text. Its top is negative, meaning the ink rises above the baseline. Its bottom is positive only when a glyph descends. Take "Ag" with a top of -12 and a bottom of 4, so a height of 16. The baseline goes to iconBottom + 16. The ink then runs from iconBottom + 4 to iconBottom + 20. That leaves a 4 px gap under the icon and spills 4 px past the strip that h set aside. When the icon fills the height, its bottom is exactly the top of that strip, so the descender runs into the bottom padding or off the view. For a label with no descenders, such as "ac" with a top of -9 and a bottom of 0, the reserve is only 9 px. Two tabs with the same text size therefore get icons of different sizes and labels at different heights. In a row of tab indicators, as the main activity keeps them, that misalignment is easy to see.

The fix is to reserve a full line of the font rather than the label's ink. Paint.getFontMetrics gives ascent and descent, which depend only on the paint's text size and typeface. I reserve ceil(descent - ascent) pixels. I put the top of that line right at the icon's bottom, so the baseline is mIconRect.bottom minus ascent, since ascent is negative. Suppose the font reports an ascent of -14 and a descent of 4. The line is then 18 px, the baseline is iconBottom + 14, and every glyph, "Ag" included, stays between the icon and iconBottom + 18. Every tab with the same text size now reserves the same strip and gets the same icon square.

I considered keeping getTextBounds and only adding mTextBound.top to fix the baseline. That would stop the overflow, but the reserve would still change with the characters, so tabs would still disagree. Font metrics are the only measure here that does not depend on the text.

Horizontally, the icon is centred on the content width: getPaddingLeft() + (w - side) / 2. The label is centred on getMeasuredWidth(), which ignores padding. With a 120 px view, paddingLeft 20 and paddingRight 0, the icon's centre is at 70 but the label's is at 60. I centre the label the same way as the icon: getPaddingLeft() + (w - width) / 2. For the width I use measureText, the advance the text is drawn with, instead of the bound width. The bound width ignores the small left bearing that drawText still applies. With equal padding on both sides, the new centre equals the old one, apart from that bearing.

I work out the label's x and baseline once in onMeasure and keep them in two float fields. onMeasure already measures the label and the icon rectangle for onDraw, and onDraw already relies on them, so this keeps the same split. onDraw just reads mTextX and mTextBaseline. mTextBound goes away. A Paint.FontMetrics field takes its place, and getFontMetrics fills it, so nothing new is allocated per pass, just as the old comment wanted. Paint.FontMetrics is nested in the Paint class that is already imported, so no new import is needed. Rect stays imported for mIconRect.

Several comments have to follow. The worked example in onMeasure uses a 16 px label height. I rewrite it for a 20 px line: 100×120 of content gives h of 100 and a side of 100, so the icon fills the space above the label instead of sitting 2 px down. The onDraw comment about the baseline sitting one text height below the icon becomes false, so I replace it. The constructor comment says mText must be non-null for getTextBounds. measureText needs that just as much, so only the method name changes. The class header now says the icon sits above one full line of label and the label is centred on the content width.

Some edge cases. An empty label still gets a full line, where before it got none. That is the consistency I want: a tab without text lines up with the others. measureText of "" is 0, so x is just the content centre. When the label is wider than the content, x falls left of the padding and the text overhangs both sides equally, the same as before. The Math.max guard on side is unchanged for a line taller than the space, and the baseline still follows mIconRect.bottom. setIconAlpha and the alpha maths in onDraw are untouched. The grey and coloured label passes draw at the same x and y as each other, as before, so setIconAlpha(1.0f) from the main activity still shows only the coloured label.

A test should pin three things. First, two views with the same size and text size but labels "ac" and "Ag" get identical icon rectangles and baselines. Second, the baseline plus the font's descent never exceeds the measured height minus the bottom padding. Third, with uneven horizontal padding, the label's centre, x plus half of measureText, equals the icon's horizontal centre.

@@ -2,7 +2,8 @@
  * Draws an icon centred above a one-line label and blends a tinted copy of both in by mAlpha. The
  * constructor reads the icon, text, colour and text size from the styleable attributes, falling
  * back to android:src and android:text. onMeasure fits the icon into the largest square left above
- * the label. onDraw paints the icon unchanged and the label in grey, then overlays the icon tinted
+ * one full line of label text and places that line right under the icon, centred on the content
+ * width. onDraw paints the icon unchanged and the label in grey, then overlays the icon tinted
  * with mColor and the label in mColor at alpha ceil(255 × mAlpha), with the grey label fading out
  * as they fade in.
  */
@@ -52,10 +53,12 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every pass instead of allocated: onMeasure fills the label bounds, which onDraw
-     * uses to place the text.
+     * Reused on every pass instead of allocated: onMeasure fills the font metrics and works out
+     * where the label goes, and onDraw draws it there.
      */
-    private final Rect mTextBound = new Rect();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float mTextX;
+    private float mTextBaseline;
     private final Rect mIconRect = new Rect();
 
     public ShadeView(Context context) {
@@ -93,7 +96,7 @@
             if (icon != 0) {
                 mIcon = ContextCompat.getDrawable(context, icon);
             }
-            // mText stays non-null either way, which getTextBounds in onMeasure needs.
+            // mText stays non-null either way, which measureText in onMeasure needs.
             if (text != null) {
                 mText = text;
             }
@@ -123,16 +126,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        // The label gets a full line of the font, ascent to descent, whatever its characters are,
+        // so every tab reserves the same strip and descenders stay inside it.
+        mTextPaint.getFontMetrics(mFontMetrics);
+        int lineHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mTextBound.height();
-        // For example, with 100×120 of content and a 16 px label: w is 100, h is 104 and side is
-        // 100, so the icon sits 2 px below the top padding. Math.max with 0 keeps the square from
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lineHeight;
+        // For example, with 100×120 of content and a 20 px line: w is 100, h is 100 and side is
+        // 100, so the icon fills the space above the label. Math.max with 0 keeps the square from
         // going negative when the label is taller than the space.
         int side = Math.max(0, Math.min(w, h));
         int left = getPaddingLeft() + (w - side) / 2;
         int top = getPaddingTop() + (h - side) / 2;
         mIconRect.set(left, top, left + side, top + side);
+        // The line starts right below the icon; ascent is negative, so subtracting it moves the
+        // baseline down to where the tallest glyphs just touch the icon.
+        mTextBaseline = mIconRect.bottom - mFontMetrics.ascent;
+        // Centred on the content width, like the icon, so uneven padding shifts both alike.
+        mTextX = getPaddingLeft() + (w - mTextPaint.measureText(mText)) / 2f;
     }
 
     @Override
@@ -159,10 +170,10 @@
                 icon.setAlpha(255);
             }
         }
-        // The label is centred on the whole view's width, and its baseline sits one text height
-        // below the icon.
-        float x = getMeasuredWidth() / 2f - mTextBound.width() / 2f;
-        float y = mIconRect.bottom + mTextBound.height();
+        // The label's position is worked out in onMeasure: centred on the content width, with the
+        // top of its line right below the icon.
+        float x = mTextX;
+        float y = mTextBaseline;
         mTextPaint.setColor(Color.GRAY);
         // setColor resets the paint's alpha, so setAlpha must come after it. At alpha 0.5 the grey
         // gets 127 and the colour 128.
